The picture screen always starts with whichever camera the layout sets. A caller that needs a selfie-style shot cannot ask for the front camera, so the user has to flip it by hand every time. The user's flip choice is also probably lost when the activity is recreated, for example after rotation, and the camera jumps back. Callers should be able to name the starting camera ("FRONT" or "BACK", in any case) in a launch extra. A choice made with the flip button should survive recreation. Callers that pass nothing should see no change.

Today onCreate inflates the video recorder layout, looks up the CameraView, sets Mode.PICTURE and never touches the facing. Whatever facing the layout gives is what the camera opens with. The only code that changes facing is onFlipClick, which toggles between Facing.BACK and Facing.FRONT. The caller, ImageVideoCaptureHelper, builds a plain intent for this activity. Nothing in onCreate reads a facing hint from that intent. A survey question that wants a picture from the front camera has no way to say so.

The second gap comes from the same missing state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is recreated after a configuration change, a fresh CameraView comes from the layout with its default facing. Unless CameraView keeps that itself, which I doubt, a user who flipped to the front camera and then turned the phone is back on the default camera. Both problems are about which camera the screen starts with, so I treat them as one feature: one value for the starting facing, with a clear order of precedence.

The rule is this. A facing saved before recreation wins, because it reflects what the user chose on this screen. If nothing is saved, the launch extra decides. If neither names a known facing, the layout's facing stays. That last case keeps every existing caller exactly as it is today, because nobody passes the extra yet. I put the lookup in a small private helper that takes the saved Bundle and returns a Facing or null. onCreate then calls cameraView.setFacing only when the result is not null. I place the call right after setMode and before the permission setup. If checkPermissions ends up calling the granted callback, and with it openCamera, the facing is already set when the camera first opens. No second open is needed.

To turn the string into a Facing I match it case-insensitively against the names in Facing.values(), after trimming it. I considered Facing.valueOf with an upper-cased string. That needs a Locale to upper-case safely and an IllegalArgumentException catch for bad input. Looping over the enum values gives the same result for valid names, returns null for anything else without an exception, and needs no new import. Unknown values such as "side" or an empty string fall back to the layout default quietly. An unexpected hint is not a reason to fail a photo capture.

The extra key must be known to callers by name, so it becomes a public constant, EXTRA_KEY_FACING, with the value "EXTRA_KEY_FACING". That matches the naming of the existing EXTRA_KEY_USE_INTERNAL and EXTRA_KEY_IMAGE extras. The saved-state key stays private because only this class reads it. For saving, I override onSaveInstanceState and store cameraView.getFacing().name(). I keep a null check on cameraView because super.onCreate could in theory lead to a save before setContentView has run. It costs nothing. Storing the enum name rather than an ordinal means the helper can read it back with the same name matching it uses for the extra.

Here is an example. A caller launches with EXTRA_KEY_FACING set to "front". Today the extra is ignored and the camera opens with the layout's facing, probably BACK. With the change, savedInstanceState is null, the helper reads "front", matches it to Facing.FRONT, and the camera opens on the front camera. A second example: the user starts on BACK, taps flip so the view is on FRONT, then rotates. Today the recreated CameraView starts on the layout default again. With the change, onSaveInstanceState stores "FRONT" and the new onCreate restores it. That happens even if the original extra said "BACK", because saved state comes first.

Some edge cases. The flip button keeps working as before, since onFlipClick is untouched. It only changes the live facing, which then gets saved. onResume still reopens the camera only when cameraStarted is true. A recreated activity goes through the permission callback again, so the restored facing is in place before that open too. onPictureTaken destroys the camera before starting the preview. If the activity is recreated while the preview is on top, the restored facing does no harm. Nothing about the output path, result codes or extras sent back to the caller changes.

The file's header comment describes what onCreate does step by step. I extend that sentence to say it now applies the starting facing, saved state first and then the extra, before setting up the permission requester. The new constant gets a comment that names the accepted values and the fallback, so callers know what a wrong value does.

A test should pin down three things. With no extra and no saved state, the camera's facing equals the layout default. With the extra set to "FRONT" or "front", the facing is FRONT before the camera opens. After a flip followed by recreation, the restored facing matches the flipped one, even when the launch extra names the other camera. A fourth case with an unrecognised value such as "side" should show the layout default is kept and no exception escapes onCreate.

@@ -1,7 +1,8 @@
 /*
  * Takes one still picture with CameraView and hands it to VideoRecorderPreview for confirmation,
  * then reports the outcome to the caller. onCreate resolves the output path, either from an
- * internal-storage filename extra or from the MediaStore EXTRA_OUTPUT Uri, then sets up the
+ * internal-storage filename extra or from the MediaStore EXTRA_OUTPUT Uri, applies the starting
+ * camera facing (saved state first, then the EXTRA_KEY_FACING extra), then sets up the
  * permission requester and a camera listener. The camera opens from the permission-granted
  * callback. onPictureTaken releases the camera, writes the picture bytes to the output path and
  * starts the preview with request code 452. onActivityResult finishes with RESULT_OK when the
@@ -48,6 +49,14 @@
 public class CameraActivity extends AppCompatActivity {
 
     /**
+     * Optional launch extra naming the camera to start with, "FRONT" or "BACK" in any case. When it
+     * is absent or holds anything else, the facing set by the layout is kept.
+     */
+    public static final String EXTRA_KEY_FACING = "EXTRA_KEY_FACING";
+    /** Saved-state key that keeps the facing chosen with the flip button across recreation. */
+    private static final String STATE_FACING = "STATE_FACING";
+
+    /**
      * Set only when EXTRA_KEY_USE_INTERNAL is present; it decides whether that filename is passed
      * on to the preview.
      */
@@ -91,6 +100,30 @@
 
     private String localize(String key) {
         return LocalizationManager.getInstance().lookup(key);
+    }
+
+    /**
+     * Picks the facing to start with: a facing saved before recreation wins over the launch extra.
+     * Returns null when neither names a known facing, so the layout's facing is kept.
+     */
+    private Facing resolveInitialFacing(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_FACING);
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra(EXTRA_KEY_FACING);
+        }
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Facing facing : Facing.values()) {
+            if (facing.name().equalsIgnoreCase(wanted)) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     private void showLoadingDialog(String message) {
@@ -193,6 +226,13 @@
         flipButton = (Button) findViewById(R.id.button_flip);
         cameraView = (CameraView) findViewById(R.id.camera);
         cameraView.setMode(Mode.PICTURE);
+
+        // Applied before the permission check can open the camera, so the first preview already
+        // uses this facing.
+        Facing initialFacing = resolveInitialFacing(savedInstanceState);
+        if (initialFacing != null) {
+            cameraView.setFacing(initialFacing);
+        }
 
         View chrono = findViewById(R.id.chrono);
         // This activity uses the video recorder layout, so its timer view is hidden for still
@@ -316,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flip button's choice when the activity is recreated, e.g. after rotation.
+        if (cameraView != null) {
+            outState.putString(STATE_FACING, cameraView.getFacing().name());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The camera is closed on every pause; onResume reopens it only if it was started after
